The block-wise RSA encryption and decryption only work with 1024-bit keys. With a 2048-bit key, text that encrypts fine can never be decrypted. With a smaller key, any text longer than one block fails to encrypt. Both operations should size their blocks from the key actually supplied. Results for 1024-bit keys, and encryption output for larger keys, must stay exactly as they are today.

Today `encrypt` cuts the UTF-8 bytes into chunks of a fixed 117 bytes. It encrypts each chunk with RSA/ECB/PKCS1Padding and joins the ciphertext blocks. `decrypt` reverses this by reading the Base64-decoded input in fixed 128-byte blocks. Both numbers assume a 1024-bit modulus. The existing comment in `encrypt` already admits that a smaller key would reject chunks that large. Nothing looks at the key that is actually passed in, so any other key size either breaks or gives a result that cannot be decrypted.

Take a 2048-bit key and 300 bytes of text. `encrypt` still reads chunks of 117, 117 and 66 bytes, which is legal for that key, and produces three 256-byte blocks, 768 bytes in all. `decrypt` then hands 128-byte slices to `doFinal`. That throws for a 256-byte modulus, so the method returns null. Under the new lines `decrypt` takes its block size from the private key's modulus, 256 bytes here, and recovers the 300 bytes.

With a 512-bit key the modulus is 64 bytes, so one block holds at most 53 bytes of data. Today any content of 54 bytes or more makes `doFinal` fail on the first chunk, and `encrypt` returns null. Under the new lines the chunk size becomes 53. Three hundred bytes become five chunks of 53 and one of 35, giving six 64-byte blocks (384 bytes), and `decrypt` reads them back in 64-byte blocks.

I only lower the encryption chunk size, never raise it. I take the smaller of 117 and the modulus length minus 11. The other option would be to always fill blocks to the largest size the key allows. For 2048-bit keys that would change the ciphertext that `encrypt` produces today, and a server may already rely on that output. Keeping 117 as the ceiling means output for 1024-bit and larger keys stays byte for byte the same. Decryption has no choice to make, because the ciphertext block length must equal the modulus length. So `decrypt` uses exactly that, and 1024-bit keys still get 128.

The key size is read through `java.security.interfaces.RSAKey`, which both the public and private RSA keys from `KeyFactory` implement. I write the name fully qualified, as the file already does for `java.security.Signature`. If the key is somehow not an RSAKey, the old constants remain.

One edge needs a guard. A modulus of 11 bytes or fewer would give a chunk size of zero or less. A zero-length buffer makes `in.read` return 0 forever, so the loop would never end. In that case `encrypt` throws an `IllegalArgumentException`, which the existing catch turns into the usual null. Empty content still skips the loop in both methods. The comments that describe the fixed 1024-bit sizes have to be rewritten to match.

Tests should pin down three things. A round trip of 300 bytes should work with 512-, 1024- and 2048-bit key pairs. The Base64 ciphertext length for a 1024-bit key should be unchanged at 384 decoded bytes. A 2048-bit ciphertext from `encrypt` should decode to 768 bytes and decrypt back to the original.

@@ -113,12 +113,21 @@
             byte[] data = content.getBytes("UTF-8");
             // 分段加密
             int keySize = 117;
+            // 117 bytes is the most PKCS#1 v1.5 padding lets one block carry under a 1024-bit key,
+            // since 11 of its 128 bytes go to padding. A smaller key lowers the chunk to its own
+            // limit; a larger key keeps 117 so its output stays as before.
+            if (pubKey instanceof java.security.interfaces.RSAKey) {
+                int modulusBytes = (((java.security.interfaces.RSAKey) pubKey).getModulus().bitLength() + 7) / 8;
+                if (modulusBytes - 11 < keySize) {
+                    keySize = modulusBytes - 11;
+                }
+            }
+            if (keySize < 1) {
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+            }
             byte[] result = null;
             InputStream in = new ByteArrayInputStream(data);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The 117-byte buffer is the most PKCS#1 v1.5 padding lets one block carry under a
-            // 1024-bit key, since 11 of its 128 bytes go to padding. With a smaller key, doFinal
-            // would reject chunks this large.
             byte[] temp_byte = new byte[keySize];
             int read;
             // Each chunk is encrypted separately and the ciphertext blocks are concatenated. For
@@ -172,10 +181,10 @@
      * 解密
      */
     public static String decrypt(String encryptStr, String private_key)throws Exception{
-        // Reverses encrypt: it reads the Base64-decoded input in 128-byte blocks, the size of one
-        // block under a 1024-bit key, decrypts each and joins the plaintext as UTF-8, so 384 bytes
-        // of input give three blocks. Any failure, such as a wrong key, is caught and returns
-        // null.
+        // Reverses encrypt: it reads the Base64-decoded input in blocks as long as the key's
+        // modulus (128 bytes under a 1024-bit key, 256 under a 2048-bit key), decrypts each and
+        // joins the plaintext as UTF-8, so 384 bytes of input under a 1024-bit key give three
+        // blocks. Any failure, such as a wrong key, is caught and returns null.
         try {
             PrivateKey priKey = getPrivateKey(private_key);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -183,6 +192,9 @@
             InputStream in = new ByteArrayInputStream(WVBase64Util.decode(encryptStr));
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             int keySize=128;
+            if (priKey instanceof java.security.interfaces.RSAKey) {
+                keySize = (((java.security.interfaces.RSAKey) priKey).getModulus().bitLength() + 7) / 8;
+            }
             byte[] encryptedData = new byte[keySize];
             byte[] result = null;
             int read;
